initConfig accepts an OkHttpClient for a base URL, but uploads ignore it. Services from getUploadService always run on a client derived from the built-in one, so a caller's own interceptors, cookie jar or TLS setup apply to ordinary requests and not to uploads on the same URL. Uploads should use whatever client is currently configured for their base URL, including after initConfig is called again with a different client, and should keep today's longer upload timeouts. Callers who pass no client should see no difference, and an unconfigured URL must still fail with the same exception.

The problem sits between initConfig and getUploadService. initConfig takes an okClient parameter, sets it on the builder and stores the resulting Retrofit in retrofitMap. getUploadService looks at retrofitMap only to check that an entry exists, and then builds its own instance with mUploadClient. That client is created once from mOkClient, so nothing a caller passes to initConfig can reach an upload. The parameter therefore covers only half of the services for a base URL, and nothing tells the caller so.

There is a second side to the same fault. uploadRetrofitMap is filled on the first upload request for a URL, and initConfig never touches it. Even if getUploadService picked the right client when it builds, a later initConfig with another client would replace the entry in retrofitMap and leave the old upload instance in place. Choosing the client correctly and replacing the upload instance at the right moment have to be solved together.

Take a base URL A and a client C that carries its own header interceptor. Under the present lines, initConfig(A, C) followed by getService(A, ...) gives a service on C, while getUploadService(A, ...) gives a service on mUploadClient, so the header is missing from uploads. Under the new lines the upload service runs on C.newBuilder() with a 30-minute call timeout, a 30-minute write timeout and a 2-minute read timeout, so the interceptor runs for uploads as well.

Now take initConfig(A), one upload service request, then initConfig(A, C) and another upload service request. Today the second request finds the cached entry in uploadRetrofitMap and returns a service on the same upload client as before. With the new lines, C is not the client held for A, so initConfig stores a fresh Endpoint. The next upload service is then built from C. Services that a caller created earlier keep the Retrofit they came from, which is also how ordinary services behave today.

I could keep both maps, add a third one for clients and remove the upload entry inside initConfig. That works, but three maps under one key have to be kept in step by hand, and the present fault is exactly that kind of slip. A small private Endpoint class holding the client, the ordinary Retrofit and the upload Retrofit makes the relation structural: replacing the endpoint replaces everything derived from its client. Another option is a separate upload client parameter on initConfig, but then a caller with a custom client would still get the wrong behaviour unless they knew to pass two.

Repeated initialisation needs care. ServiceModule registers KtRetrofit with a factory that calls initConfig(baseUrl), so initConfig probably runs on every resolution. If each call stored a new Endpoint, the upload Retrofit would be thrown away each time, whereas today it survives. I therefore compare the stored client with the incoming one by identity and leave the endpoint alone when they match. The ordinary Retrofit is then kept too instead of being rebuilt, which should make no difference to callers because it would have the same URL, client and kinds of factories. A later initConfig(A) without a client still switches A back to mOkClient, as it does now, and uploads follow that switch.

The shared retrofitBuilder should go as part of this. Both functions set baseUrl and client on one mutable object, and if two threads interleave there, a Retrofit can be built with the other caller's client. Once each base URL may have its own upload client, such a mix-up would undo the whole point, so buildRetrofit starts from a new Retrofit.Builder every time. The cost is one Gson converter factory and one LiveDataCallAdapterFactory per Retrofit instead of shared ones. I expect the latter to hold no state, which is worth a quick check. The endpoints map itself is a plain mutable map, as the two present maps are, so I claim no general thread safety.

The timeouts are a deliberate choice. uploadClientOf always applies the same three upload values, even when the custom client has longer ones or none at all. Uploads already run with those values whatever client is configured, so nobody's upload limit changes. The visible consequence lies elsewhere: a custom client without TokenInterceptor or LocalCookieJar now sends uploads without them, exactly as it already does for ordinary requests. That is the requested behaviour, but callers who pass their own client should know about it.

Several things stay put. The upload Retrofit is still built on first use, now through lazy, so a URL that never uploads costs nothing extra. An unknown base URL still throws UninitializedPropertyAccessException with the same message from both getters, through endpointOf. The ordinary Retrofit is built in the Endpoint constructor, so a malformed URL still fails inside initConfig and leaves nothing stored. The mOkClient field keeps its name and type, which matters because Launcher looks it up by reflection.

A test should configure a URL with a client whose interceptor records calls, issue an upload against a local test server and assert that the interceptor ran. It should then call initConfig with a second client and assert that a newly obtained upload service uses only the second one. Further cases should check that uploads on the default client still pass through its interceptors, that calling initConfig again with the same client does not disturb later uploads, and that getUploadService throws for a URL that was never configured.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit instances and caches them per base URL, over one OkHttp client with logging,
  * cookie and token interceptors. initConfig must run for a base URL before getService or
- * getUploadService, which both throw otherwise. Upload services are cached apart and use a client
- * with longer timeouts.
+ * getUploadService, which both throw otherwise. Upload services use a copy of the client configured
+ * for their base URL, with longer timeouts.
  */
 package com.garrivik.lib_common.net
 
@@ -40,56 +40,57 @@
         })
         .build()
     /**
-     * newBuilder keeps the base client's interceptors, cookie jar and dispatcher, and changes only
+     * newBuilder keeps the given client's interceptors, cookie jar and dispatcher, and changes only
      * the timeouts, such as a 30-minute write for large uploads.
      */
-    private val mUploadClient = mOkClient.newBuilder()
+    private fun uploadClientOf(okClient: OkHttpClient): OkHttpClient = okClient.newBuilder()
         .callTimeout(30, TimeUnit.MINUTES)
         .writeTimeout(30, TimeUnit.MINUTES)
         .readTimeout(2, TimeUnit.MINUTES)
         .build()
 
-    private val retrofitMap = mutableMapOf<String, Retrofit>()
-    private val uploadRetrofitMap = mutableMapOf<String, Retrofit>()
+    private val endpoints = mutableMapOf<String, Endpoint>()
 
     /**
-     * initConfig and getUploadService both use this one builder, and each sets baseUrl and client
-     * on it again before building.
+     * What initConfig sets up for one base URL. Both Retrofit instances come from the same
+     * okClient, so uploads always follow the client that ordinary requests use.
      */
-    private val retrofitBuilder = Retrofit.Builder()
+    private class Endpoint(baseUrl: String, val okClient: OkHttpClient) {
+        val retrofit: Retrofit = buildRetrofit(baseUrl, okClient)
+
+        // Built on the first upload request for the URL and reused after that.
+        val uploadRetrofit: Retrofit by lazy { buildRetrofit(baseUrl, uploadClientOf(okClient)) }
+    }
+
+    // Starts from a new builder each time, so one URL's client cannot end up on another URL.
+    private fun buildRetrofit(baseUrl: String, okClient: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(okClient)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(LiveDataCallAdapterFactory())
-        .client(mOkClient)
+        .build()
+
+    private fun endpointOf(baseUrl: String): Endpoint = endpoints[baseUrl]
+        ?: throw UninitializedPropertyAccessException("Retrofit必须初始化，需要配置baseURL")
 
 
     fun initConfig(baseUrl: String, okClient: OkHttpClient = mOkClient): KtRetrofit {
-        val build = retrofitBuilder
-            .baseUrl(baseUrl)
-            .client(okClient)
-            .build()
-        // Calling again with the same baseUrl replaces the cached instance.
-        retrofitMap[baseUrl] = build
+        // Calling again with the same client keeps the cached instances. A different client
+        // replaces the ordinary and the upload instance together.
+        if (endpoints[baseUrl]?.okClient !== okClient) {
+            endpoints[baseUrl] = Endpoint(baseUrl, okClient)
+        }
         return this
     }
 
     fun <T> getService(baseUrl: String, serviceClazz: Class<T>): T {
         LogUtils.d("baseUrl: $baseUrl")
-        val retrofit = retrofitMap[baseUrl] ?: throw UninitializedPropertyAccessException("Retrofit必须初始化，需要配置baseURL")
+        val retrofit = endpointOf(baseUrl).retrofit
         return retrofit.create(serviceClazz)
     }
 
     fun <T> getUploadService(baseUrl: String, serviceClazz: Class<T>): T {
-        // The upload instance is built separately, yet an upload still needs an earlier initConfig
-        // for this URL.
-        if (retrofitMap[baseUrl] == null) {
-            throw UninitializedPropertyAccessException("Retrofit必须初始化，需要配置baseURL")
-        }
-        // Built on the first upload request for a URL and reused after that.
-        val retrofit = uploadRetrofitMap[baseUrl] ?: retrofitBuilder
-            .baseUrl(baseUrl)
-            .client(mUploadClient)
-            .build()
-        uploadRetrofitMap[baseUrl] = retrofit
+        val retrofit = endpointOf(baseUrl).uploadRetrofit
         return retrofit.create(serviceClazz)
     }
 }
